In the add-center dialog, the keyboard's Done key on the address field does not submit the form, so after typing you have to reach for the add button. Done there should do exactly what tapping the button does, making data entry quicker.

The only route to saving here is the click listener on btnAdd, which gets a SaveNewCenterClickListener holding the five inputs and the dialog. Nothing in this code listens for an editor action on etAddress, so when the keyboard sends one, the most that follows is the platform's default handling. The user has finished typing and still has to move to the button.

I want the keyboard key to go through the button rather than build a second path to the save. I could keep the SaveNewCenterClickListener in a variable and call its onClick directly, but performClick on btnAdd keeps one entry point, with the usual click sound and accessibility event, and whatever checks that listener applies also cover the keyboard. I attach this to etAddress alone because it is probably the bottom row of the form; the layout should be checked for that. Making every field submit would send half-filled forms. I also set the IME option in code so that the key is offered as Done whatever the layout asks for.

performClick runs the listener even on a disabled view, so I check isEnabled first; otherwise the keyboard could submit when a tap could not. Any other action must fall through by returning false. If the address input turns out to be multi-line, the platform keeps Enter as a newline and the Done key may not appear, which is harmless: the button works as before.

Take IME_ACTION_DONE arriving on etAddress with the button enabled. Under the present lines the save listener is not called; under the new ones it runs once and the action is consumed, so the keyboard stays up, just as after a tap. With IME_ACTION_NEXT, or IME_NULL from a hardware Enter, the new listener returns false and default handling continues. A test should pin down those cases, plus Done with btnAdd disabled, which must not save.

@@ -6,8 +6,11 @@
  */
 package app.evvavan.ui.wholesale.company_centers.presenter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.evvavan.R;
 import app.util.helpers.ViewTextHelper;
@@ -44,6 +47,18 @@
         TextInputEditText etAddress = (TextInputEditText) dialog.findViewById(R.id.et_center_address);
         dialog.findViewById(R.id.ll_center_address).setVisibility(View.VISIBLE);
         btnAdd.setOnClickListener(new SaveNewCenterClickListener(this.activity, etName, etNumber, etCrn, etPhone, etAddress, dialog));
+        // Done on the address field goes through the add button, so that the keyboard and a tap
+        // submit the form in the same way. performClick ignores the enabled state, hence the check.
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnAdd.isEnabled()) {
+                    return false;
+                }
+                return btnAdd.performClick();
+            }
+        });
         dialog.show();
     }
 
